Every block item in the mod's item registrations repeats the same creative-tab argument, and that argument is read the moment the class is first loaded rather than when the items are actually built. If the mod's tab has not been created by then, every block item quietly ends up with no tab and vanishes from the creative menu, with no error. Declaring a block item should need only the block. The tab should be picked up when Forge builds the item. Registry names, spawn eggs and all other items must stay exactly as they are.

Block items here are declared by calling the private block helper with two arguments: the block's RegistryObject and BiomesAndMobsModTabs.TAB_BIOMES_AND_MOBS. Nineteen fields do this, from QUARTZ_GOLD_ORE through OVER_WORLD_QUARTZ, and every call passes the same tab. The helper registers a supplier that builds a BlockItem with new Item.Properties().m_41491_(tab). The tab is a method parameter, so the lambda captures whatever value the static field held at the moment the field initializer ran.

That is the awkward part, and the comment above QUARTZ_GOLD_ORE already admits it. The tab is read while this class initializes, not inside the supplier. BiomesAndMobsModTabs.load() therefore has to run before anything touches BiomesAndMobsModItems, or every block item is built with a null tab. The helper's own Javadoc makes the same point: block.get() is deferred, but the tab is captured at call time. So the file defers one dependency correctly and reads the other eagerly, and it relies on a comment to keep callers in the right order.

The ordering is fragile because of how this class is first reached. The mod class calls BiomesAndMobsModItems.REGISTRY.register(bus). That is the first static access, and it runs every field initializer in the class, including all nineteen block calls. That call is probably in the mod constructor next to the tab loading. If the two statements swap places, or if some other class touches an item field earlier, the tab field is still null and nothing fails. Item.Properties.m_41491_ accepts null, the BlockItem is built without a tab, and the item drops out of the creative menu.

Take an example. Say BiomesAndMobsModTabs.load() runs after the first touch of this class. Today SILVER_BLOCK's supplier holds tab = null. When Forge fires item registration, it builds new BlockItem(silverBlock, properties with category null), and the silver block is missing from the mod's tab. With the new lines, the supplier reads BiomesAndMobsModTabs.TAB_BIOMES_AND_MOBS when it runs, during item registration. By then the mod constructor has finished, so the field holds the real tab and the silver block shows up. When load() does run first, both versions give an item in the same tab, so the normal path does not change.

The clearer idiom is to treat the tab like the block and read it inside the supplier. The helper then takes only the block handle, and the second argument disappears from all nineteen declarations. Each declaration fits on one line again, for example block(BiomesAndMobsModBlocks.BEECH_SLAB). A reader can now see at a glance that the entry is a plain block item in the mod's tab.

One alternative is to keep the two-argument signature and have callers pass a Supplier<CreativeModeTab>, such as () -> BiomesAndMobsModTabs.TAB_BIOMES_AND_MOBS. That defers the read as well. But it repeats an identical lambda nineteen times and adds noise where the aim is to remove it. Every block item in this file uses the same tab, so a parameter that never varies is not earning its place. A second alternative is to read the tab into a static field of this class. That is still an eager read at class init, so the ordering hazard stays.

I also consider a spawn-egg helper, because the seven egg registrations repeat new Item.Properties().m_41491_(CreativeModeTab.f_40753_). That repetition is harmless, though. CreativeModeTab.f_40753_ is a vanilla constant that always exists, so there is no ordering problem there, and reshaping the eggs would be a separate concern. The egg Javadoc, which says that unlike block items the eggs go into the vanilla tab, stays true as written. I leave the eggs alone, and the CreativeModeTab import stays because the eggs still use it.

The helper is private, so dropping its tab parameter breaks nobody outside this file. The public fields keep their names, types and registry names. The registry name still comes from block.getId().m_135815_(), so world saves and resource files see the same ids. Callers such as the tests use QUARTZ_SILVER_ORE.get(), SILVER_BOOTS.get() and the others, and they keep getting the same objects. The test that compares QUARTZ_SILVER_ORE.get() with the item in the tab's icon stack still holds. The item instance is the same one Forge registered, and its tab is now the tab that exists when it is built.

Registration order within the DeferredRegister stays the same. The fields are still declared in the same sequence, and each still calls REGISTRY.register once. I do not reorder anything, so whatever order the items appear in within the tab is unaffected.

There is one edge case to state honestly. The dependency gets weaker but does not vanish. If TAB_BIOMES_AND_MOBS were still null when Forge fired item registration, the block items would still get no tab. That would need the tab to be loaded after the mod constructor finishes, which is a much later and less plausible point than the first touch of this class. The comments have to say exactly this: the tab must be set by the time item registration builds the item, not by the time the class initializes. I won't claim the requirement is gone.

Several comments become false and need fixing. The class header says block items reuse the mod's creative tab, and I reword it to say the tab is looked up when the item is built. The comment above QUARTZ_GOLD_ORE currently warns that the tab is read during class initialization and that load() must run first. I replace it with a description of the new behaviour: block items are declared by block handle alone and the helper reads the tab inside the supplier. The helper's Javadoc says the tab is captured at call time. I rewrite it to say that block.get() and the tab are both read inside the supplier, and to explain why each deferral is safe.

The helper's body becomes a single register call whose lambda builds new BlockItem(block.get(), new Item.Properties().m_41491_(BiomesAndMobsModTabs.TAB_BIOMES_AND_MOBS)). I wrap it across two lines with the file's double-tab continuation indent, because that expression is long. No new import is needed. BiomesAndMobsModTabs sits in the same package and is already referenced without an import, and BlockItem, Item, Block and RegistryObject are all imported already.

A test should pin down two things. First, every block item from QUARTZ_GOLD_ORE to OVER_WORLD_QUARTZ reports BiomesAndMobsModTabs.TAB_BIOMES_AND_MOBS as its item category after registration. Second, each block item's registry name equals its block's registry name. A stronger test would touch BiomesAndMobsModItems before calling BiomesAndMobsModTabs.load() and check that the block items still land in the mod's tab. That test fails under the current lines and passes under the new ones, which makes the point of the change concrete. The existing icon assertion on QUARTZ_SILVER_ORE should keep passing unchanged.

@@ -3,8 +3,9 @@
  * are spawn eggs for the mod's entities, silver materials, armor and tools, and block items for
  * the mod's blocks. Each field is a RegistryObject handle whose supplier runs only when item
  * registration processes REGISTRY, so get() on these fields works only after that. Block items go
- * through the private block helper, which reuses each block's registry name and the mod's creative
- * tab. Spawn eggs point at entity handles in BiomesAndMobsModEntities.
+ * through the private block helper, which reuses each block's registry name and looks up the mod's
+ * creative tab only when the item is built. Spawn eggs point at entity handles in
+ * BiomesAndMobsModEntities.
  */
 package net.mcreator.biomesandmobs.init;
 
@@ -64,12 +65,11 @@
 			() -> new ForgeSpawnEggItem(BiomesAndMobsModEntities.FROZEN_CREEPER, -13369549, -16777165,
 					new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 	/**
-	 * From here on, the tab argument is read from BiomesAndMobsModTabs.TAB_BIOMES_AND_MOBS while
-	 * this class initializes, not inside a supplier. BiomesAndMobsModTabs.load() must therefore
-	 * run before this class is first touched, or these block items are built with a null tab.
+	 * From here on, block items are declared by their block handle alone. The helper reads
+	 * BiomesAndMobsModTabs.TAB_BIOMES_AND_MOBS inside the supplier, so the tab has to be loaded by
+	 * the time item registration builds these items, not when this class is first touched.
 	 */
-	public static final RegistryObject<Item> QUARTZ_GOLD_ORE = block(BiomesAndMobsModBlocks.QUARTZ_GOLD_ORE,
-			BiomesAndMobsModTabs.TAB_BIOMES_AND_MOBS);
+	public static final RegistryObject<Item> QUARTZ_GOLD_ORE = block(BiomesAndMobsModBlocks.QUARTZ_GOLD_ORE);
 	/**
 	 * Items backed by their own classes are registered through a plain constructor call. The
 	 * registry name string is what world saves and resource files refer to, so renaming it breaks
@@ -88,43 +88,25 @@
 			() -> new SilverItem.Leggings());
 	public static final RegistryObject<Item> SILVER_BOOTS = REGISTRY.register("silver_boots",
 			() -> new SilverItem.Boots());
-	public static final RegistryObject<Item> SILVER_BLOCK = block(BiomesAndMobsModBlocks.SILVER_BLOCK,
-			BiomesAndMobsModTabs.TAB_BIOMES_AND_MOBS);
-	public static final RegistryObject<Item> QUARTZ_SILVER_ORE = block(BiomesAndMobsModBlocks.QUARTZ_SILVER_ORE,
-			BiomesAndMobsModTabs.TAB_BIOMES_AND_MOBS);
-	public static final RegistryObject<Item> SILVER_ORE = block(BiomesAndMobsModBlocks.SILVER_ORE,
-			BiomesAndMobsModTabs.TAB_BIOMES_AND_MOBS);
+	public static final RegistryObject<Item> SILVER_BLOCK = block(BiomesAndMobsModBlocks.SILVER_BLOCK);
+	public static final RegistryObject<Item> QUARTZ_SILVER_ORE = block(BiomesAndMobsModBlocks.QUARTZ_SILVER_ORE);
+	public static final RegistryObject<Item> SILVER_ORE = block(BiomesAndMobsModBlocks.SILVER_ORE);
 	public static final RegistryObject<Item> RAW_SILVER = REGISTRY.register("raw_silver", () -> new RawSilverItem());
-	public static final RegistryObject<Item> SILVER_PLATE = block(BiomesAndMobsModBlocks.SILVER_PLATE,
-			BiomesAndMobsModTabs.TAB_BIOMES_AND_MOBS);
-	public static final RegistryObject<Item> KNOTPACK_SILVER_PLATE = block(BiomesAndMobsModBlocks.KNOTPACK_SILVER_PLATE,
-			BiomesAndMobsModTabs.TAB_BIOMES_AND_MOBS);
-	public static final RegistryObject<Item> BEECH_WOOD = block(BiomesAndMobsModBlocks.BEECH_WOOD,
-			BiomesAndMobsModTabs.TAB_BIOMES_AND_MOBS);
-	public static final RegistryObject<Item> BEECH_LOG = block(BiomesAndMobsModBlocks.BEECH_LOG,
-			BiomesAndMobsModTabs.TAB_BIOMES_AND_MOBS);
-	public static final RegistryObject<Item> BEECH_PLANKS = block(BiomesAndMobsModBlocks.BEECH_PLANKS,
-			BiomesAndMobsModTabs.TAB_BIOMES_AND_MOBS);
-	public static final RegistryObject<Item> BEECH_LEAVES = block(BiomesAndMobsModBlocks.BEECH_LEAVES,
-			BiomesAndMobsModTabs.TAB_BIOMES_AND_MOBS);
-	public static final RegistryObject<Item> BEECH_STAIRS = block(BiomesAndMobsModBlocks.BEECH_STAIRS,
-			BiomesAndMobsModTabs.TAB_BIOMES_AND_MOBS);
-	public static final RegistryObject<Item> BEECH_SLAB = block(BiomesAndMobsModBlocks.BEECH_SLAB,
-			BiomesAndMobsModTabs.TAB_BIOMES_AND_MOBS);
-	public static final RegistryObject<Item> BEECH_FENCE = block(BiomesAndMobsModBlocks.BEECH_FENCE,
-			BiomesAndMobsModTabs.TAB_BIOMES_AND_MOBS);
-	public static final RegistryObject<Item> BEECH_FENCE_GATE = block(BiomesAndMobsModBlocks.BEECH_FENCE_GATE,
-			BiomesAndMobsModTabs.TAB_BIOMES_AND_MOBS);
-	public static final RegistryObject<Item> BEECH_PRESSURE_PLATE = block(BiomesAndMobsModBlocks.BEECH_PRESSURE_PLATE,
-			BiomesAndMobsModTabs.TAB_BIOMES_AND_MOBS);
-	public static final RegistryObject<Item> BEECH_BUTTON = block(BiomesAndMobsModBlocks.BEECH_BUTTON,
-			BiomesAndMobsModTabs.TAB_BIOMES_AND_MOBS);
-	public static final RegistryObject<Item> BEECH_TRAPDOOR = block(BiomesAndMobsModBlocks.BEECH_TRAPDOOR,
-			BiomesAndMobsModTabs.TAB_BIOMES_AND_MOBS);
-	public static final RegistryObject<Item> NETHERRACK_MYCELIUM = block(BiomesAndMobsModBlocks.NETHERRACK_MYCELIUM,
-			BiomesAndMobsModTabs.TAB_BIOMES_AND_MOBS);
-	public static final RegistryObject<Item> OVER_WORLD_QUARTZ = block(BiomesAndMobsModBlocks.OVER_WORLD_QUARTZ,
-			BiomesAndMobsModTabs.TAB_BIOMES_AND_MOBS);
+	public static final RegistryObject<Item> SILVER_PLATE = block(BiomesAndMobsModBlocks.SILVER_PLATE);
+	public static final RegistryObject<Item> KNOTPACK_SILVER_PLATE = block(BiomesAndMobsModBlocks.KNOTPACK_SILVER_PLATE);
+	public static final RegistryObject<Item> BEECH_WOOD = block(BiomesAndMobsModBlocks.BEECH_WOOD);
+	public static final RegistryObject<Item> BEECH_LOG = block(BiomesAndMobsModBlocks.BEECH_LOG);
+	public static final RegistryObject<Item> BEECH_PLANKS = block(BiomesAndMobsModBlocks.BEECH_PLANKS);
+	public static final RegistryObject<Item> BEECH_LEAVES = block(BiomesAndMobsModBlocks.BEECH_LEAVES);
+	public static final RegistryObject<Item> BEECH_STAIRS = block(BiomesAndMobsModBlocks.BEECH_STAIRS);
+	public static final RegistryObject<Item> BEECH_SLAB = block(BiomesAndMobsModBlocks.BEECH_SLAB);
+	public static final RegistryObject<Item> BEECH_FENCE = block(BiomesAndMobsModBlocks.BEECH_FENCE);
+	public static final RegistryObject<Item> BEECH_FENCE_GATE = block(BiomesAndMobsModBlocks.BEECH_FENCE_GATE);
+	public static final RegistryObject<Item> BEECH_PRESSURE_PLATE = block(BiomesAndMobsModBlocks.BEECH_PRESSURE_PLATE);
+	public static final RegistryObject<Item> BEECH_BUTTON = block(BiomesAndMobsModBlocks.BEECH_BUTTON);
+	public static final RegistryObject<Item> BEECH_TRAPDOOR = block(BiomesAndMobsModBlocks.BEECH_TRAPDOOR);
+	public static final RegistryObject<Item> NETHERRACK_MYCELIUM = block(BiomesAndMobsModBlocks.NETHERRACK_MYCELIUM);
+	public static final RegistryObject<Item> OVER_WORLD_QUARTZ = block(BiomesAndMobsModBlocks.OVER_WORLD_QUARTZ);
 	public static final RegistryObject<Item> DISK_CFGDETRDT = REGISTRY.register("disk_cfgdetrdt",
 			() -> new DiskCfgdetrdtItem());
 	public static final RegistryObject<Item> LIQUID_MUD_BUCKET = REGISTRY.register("liquid_mud_bucket",
@@ -143,11 +125,13 @@
 
 	/**
 	 * Builds a plain BlockItem for a registered block, naming it from block.getId() through
-	 * m_135815_ so the item and the block share one registry name. block.get() stays inside the
-	 * supplier because blocks exist only after block registration, which Forge runs before item
-	 * registration. The tab, by contrast, is captured at call time.
+	 * m_135815_ so the item and the block share one registry name. block.get() and the mod's tab
+	 * are both read inside the supplier: blocks exist only after block registration, which Forge
+	 * runs before item registration, and BiomesAndMobsModTabs.TAB_BIOMES_AND_MOBS only has to be set
+	 * by the time item registration builds the item, not when this class initializes.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return REGISTRY.register(block.getId().m_135815_(),
+				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(BiomesAndMobsModTabs.TAB_BIOMES_AND_MOBS)));
 	}
 }
